The debug outline of a sprite's interaction box is always drawn 2 units wide, with a 6-unit marker at the anchor point. On high-density screens or in scaled scenes these marks can be too thin to see, or large enough to cover the artwork. Each sprite should let its outline width and anchor marker size be set, with today's look kept as the default.

When the container reports that the interaction box should be drawn, the sprite's draw sets the GL colour from the container's colour. It builds the four corners of the box from the container's interaction-box rectangle. It then calls glLineWidth with a literal 2.0f before ccDrawPoly, and glPointSize with a literal 6.0f before ccDrawPoint at anchorPointInPixels_. Those two literals are the only things that decide the overlay's line width and marker size, and nothing outside the method can change them. A book author who checks touch areas on a dense screen gets a hairline, and on a small sprite the 6-unit dot can hide what it marks.

I want two per-sprite values, an outline width and an anchor marker size, held as fields that start at 2.0f and 6.0f. Draw will pass them to glLineWidth and glPointSize in place of the literals, with public getters and setters beside them. The colour and visibility already come from the GINodeWrapper, so routing these through the container would seem consistent. But that would mean changing the wrapper, which lives elsewhere and is probably shared by other node kinds. These are pure drawing details of this sprite's overlay, so they belong on the sprite. A caller that wants a value set everywhere can set it where the factory creates the sprites.

The setters must reject bad values. glLineWidth and glPointSize do not accept a width or size of zero or less, and NaN makes no sense, so each setter throws IllegalArgumentException unless the value is strictly greater than zero. Writing the check as !(value > 0) catches NaN as well as zero and negative values. I am not adding a way to switch off the anchor marker. The overlay description at the top of the class promises that the anchor point is marked whenever the box is visible, and a required positive size keeps that true. The new fields get a short comment saying what they control.

Nothing else changes. The corner order, the closed polygon, the colour scaling, the swallowed exception from the base draw and every constructor stay as they are. Sprites built through the factory pick up the defaults with no new calls. The GISpriteSheet path reads only the interaction box, its visibility and its colour, so it is not affected. Each GISprite keeps its own values, so two sprites in one scene can differ.

As an example, take a sprite whose container reports a visible box. Today it draws with line width 2.0 and point size 6.0, and it will still do so if nobody calls the setters. After setInteractionBoxLineWidth(4.0f) and setAnchorMarkerSize(10.0f), the same draw passes 4.0 and 10.0 to GL. A test should pin down that the getters return 2.0 and 6.0 on a fresh sprite, and that a set value is returned afterwards. It should also check that zero, a negative number and NaN each throw and leave the previous value in place.

@@ -24,6 +24,10 @@
 public class GISprite extends CCSprite implements IGISprite, IGIcc2dNode {
 	GINodeWrapper container;
 	CGPoint originalOffset;
+	// Width of the interaction box outline and size of the anchor point marker used when the
+	// interaction box is drawn. Both must stay greater than zero.
+	float interactionBoxLineWidth = 2.0f;
+	float anchorMarkerSize = 6.0f;
 
 	public GISprite() {
 		super();
@@ -105,13 +109,35 @@
 					CGPoint.ccp(interactionBoxOrigin.x, interactionBoxOrigin.y
 							+ interactionBoxSize.height) };
 
-			gl.glLineWidth(2.0f);
+			gl.glLineWidth(interactionBoxLineWidth);
 			CCDrawingPrimitives.ccDrawPoly(gl, vertex, 4, true);
 
-			gl.glPointSize(6.0f);
+			gl.glPointSize(anchorMarkerSize);
 			CCDrawingPrimitives.ccDrawPoint(gl, anchorPointInPixels_);
 		}
 
+	}
+
+	public float getInteractionBoxLineWidth() {
+		return interactionBoxLineWidth;
+	}
+
+	public void setInteractionBoxLineWidth(float width) {
+		if (!(width > 0))
+			throw new IllegalArgumentException(
+					"Interaction box line width must be greater than zero");
+		this.interactionBoxLineWidth = width;
+	}
+
+	public float getAnchorMarkerSize() {
+		return anchorMarkerSize;
+	}
+
+	public void setAnchorMarkerSize(float size) {
+		if (!(size > 0))
+			throw new IllegalArgumentException(
+					"Anchor marker size must be greater than zero");
+		this.anchorMarkerSize = size;
 	}
 
 	@Override
